Tapping the delete option in the category edit dialog removes the category at once. There is no second step, so one mistaken tap on a list of categories destroys one, with no way back. Delete should first ask for confirmation, showing which category is affected. Confirming deletes it and closes the edit dialog. Declining returns to the edit dialog unchanged. Rename and cancel keep working as today. The confirmation must match the edit dialog's styling on newer Android versions and must not outlive the dialog, for example across a rotation.

Today `onClick(View)` resolves the listener from `getTargetFragment()`, compares the clicked view's id with the rename and delete button ids, and calls `onRename` or `onDelete` with `categoryName`. Then it always calls `dialog.dismiss()`. For delete, one tap goes straight to `listener.onDelete(categoryName)` and the dialog closes in the same call. Nothing sits between the tap and the deletion. Deleting a category is probably the one operation here that cannot be undone, yet it is guarded no more than cancel.

The dialog already shows some care about accidental input: `setCanceledOnTouchOutside(false)` is set so that a stray touch cannot close it. A stray tap on the delete button, though, does the most harm of all. So the gap is real and belongs to this class, which owns the choice between rename and delete.

I want a second, small alert on top of the edit dialog when delete is tapped, and only when a listener exists. If there is no listener, the current behaviour already does nothing but dismiss, and asking the user to confirm a deletion that will not happen would be misleading. That branch stays as it is: no callback, then `dialog.dismiss()`. Rename also stays unchanged and still falls through to the dismiss.

With a listener present, the delete branch hands the listener and the delete button's text to a new private method and returns early, so the edit dialog stays open behind the confirmation. Keeping it open is deliberate. If the user declines, they land back on the same choices without the host fragment having to reopen anything. If they confirm, the positive button calls `listener.onDelete(categoryName)` and then `dialog.dismiss()`. That is the same order as today, so the host sees the same callback followed by the same dismissal, only later.

For the wording I use only resources the class already relies on, plus the platform. The existing `zclicker_ids_lbl_cancel` string serves as the negative button. The delete button's own label, read from the clicked `Button`, becomes both the confirmation title and the positive button. `categoryName` is the message, and the platform's `android.R.drawable.ic_dialog_alert` icon marks the warning. No new string resource is needed. Reusing the button label keeps the confirmation in whatever language the layout is in, and the word the user tapped is the word they confirm. The negative button gets a null listener, because an alert closes itself on any button press, and the edit dialog underneath is left alone.

One alternative is to dismiss the edit dialog first and show the confirmation in its place. That loses the way back on "cancel", and it leaves a plain alert with no fragment owning it, holding a listener reference after its fragment is gone. Another is a second `DialogFragment` for the confirmation. That survives rotation, but the listener would then have to be wired through the target-fragment mechanism a second time and the category name carried again through arguments. It is a lot of ceremony for a yes/no question whose answer only matters while this dialog is alive. A child alert owned by this fragment is the smallest thing that gives correct behaviour.

Owning a plain alert means handling its lifetime. I keep it in a private `confirmDialog` field and add a helper that dismisses it if it is showing and clears the field. I call that helper before building a new confirmation, so two confirmations can never stack, and from an `onDestroyView` override before `super.onDestroyView()`. When the edit dialog is dismissed, by a button, the back key or a configuration change, the fragment's view is torn down. The confirmation then goes with it instead of leaking its window. After a rotation the recreated edit dialog comes back without the confirmation, and the user taps delete again. That is acceptable for a yes/no prompt.

Styling needs to match. `onCreateDialog` currently chooses between the themed `AlertDialog.Builder(activity, zclicker_AlertStyle)` and the plain builder based on `AppEnvironment.isAndroid9OrLater()`. After `create()` it sets the window layout to `WRAP_CONTENT` in both directions under the same check. The confirmation needs exactly the same two steps. Rather than copy them, I move the builder choice into a `createBuilder(FragmentActivity)` helper and the window sizing into a static `applyWindowLayout(AlertDialog)` helper. `onCreateDialog` then uses both, with the same activity it already takes from `getTargetFragment().getActivity()`, and the confirmation uses both with `getActivity()`. The behaviour of `onCreateDialog` does not change; only where the two branches live changes.

The confirmation also calls `setCanceledOnTouchOutside(false)`, in the same spirit as the edit dialog: only its buttons or the back key close it. Back on the confirmation closes only the confirmation, since it sits on top, so the user is again returned to the edit dialog.

Inside the positive button's anonymous listener, the parameter is named `confirm` so that `dialog` in its body clearly refers to the edit dialog field, the one that must be dismissed. I use an anonymous `DialogInterface.OnClickListener` rather than routing through this class's own `onClick(DialogInterface, int)`. That method treats `BUTTON_NEGATIVE` generically, and mixing the two dialogs' buttons in one switch would be confusing.

Edge cases: `categoryName` can be null when `newInstance` got a null or empty name, because no arguments are set then. In that case the confirmation simply has no message, `setMessage(null)` being harmless, and confirming still calls `onDelete(null)` as today. If the target fragment does not implement the listener interface, delete behaves exactly as now. The cast `(Button) v` is safe because only the two buttons register this class as their click listener, and both are looked up as `Button`.

Take a category named "Work". Under the present lines, tapping delete calls `onDelete("Work")` immediately and dismisses the edit dialog. Under the new lines, an alert appears with the delete button's label as its title, "Work" as its message, a cancel button and a button carrying the delete label. Choosing cancel closes only the alert, `onDelete` is never called, and the rename and delete choices for "Work" are still on screen. Choosing the delete-labelled button calls `onDelete("Work")` and then dismisses the edit dialog, which also runs `onDestroyView` and clears the already-closed alert reference. Tapping rename on "Work" calls `onRename("Work")` and dismisses, the same as before.

Callers need nothing new. `newInstance(name)` followed by `show(...)` still works as it does in the categories fragment, and the listener interface and public fields keep their names. A test should pin down four things. Tapping delete with a listener does not call `onDelete` until the positive button is pressed. The negative button leaves the edit dialog showing with no callback. Confirming calls `onDelete` with the right name and closes both dialogs. Destroying the fragment while the confirmation is open leaves no window behind. A fifth case, delete with no listener, should still just dismiss.

The class comment describes the dialog as offering rename or delete. I extend it to say that deletion is confirmed first. The comment above the final `dialog.dismiss()` claims that any click closes the dialog, which will no longer be true for a delete with a listener, so it has to be corrected as well.

@@ -18,7 +18,7 @@
 import jp.co.velralio.tamago.clicker.controller.storage.ResourceType;
 
 /**
- * Dialog to show option of category to rename or delete.
+ * Dialog to show option of category to rename or delete. Deleting asks for confirmation first.
  */
 public final class EditCategoryDialog extends DialogFragment implements
         DialogInterface.OnClickListener,
@@ -58,6 +58,11 @@
      * Android Alert dialog allowing user to rename or delete category.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Confirmation shown on top of this dialog before a category is deleted, or null.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Creates a new instance of the dialog with the input text.
@@ -121,13 +126,58 @@
                 "zclicker_deleteButton", ResourceType.VIEW)) {
 
             if (listener != null) {
+                // Deleting cannot be undone, so ask first. This dialog stays open behind the
+                // confirmation and is dismissed only once the deletion is confirmed.
+                showDeleteConfirmation(listener, ((Button) v).getText());
+                return;
+            }
+        }
+
+        // Dismisses through the AlertDialog field, which onCreateDialog has already assigned.
+        // Rename, and delete with no listener, close the dialog; a confirmed delete closes it
+        // from the confirmation instead.
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the target category. The listener is told only
+     * when the user accepts, and this dialog is then dismissed. Declining returns to this dialog.
+     *
+     * @param listener    receiver of the delete event.
+     * @param deleteLabel text of the delete button, reused for the title and confirming button.
+     */
+    private void showDeleteConfirmation(final EditCategoryListener listener,
+                                        CharSequence deleteLabel) {
+        dismissDeleteConfirmation();
+
+        AlertDialog.Builder builder = createBuilder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(deleteLabel);
+        builder.setMessage(categoryName);
+        builder.setNegativeButton(ResourceHelper.getResourceId(getActivity(),
+                "zclicker_ids_lbl_cancel", ResourceType.STRING), null);
+        builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
                 listener.onDelete(categoryName);
+                dialog.dismiss();
             }
-        }
-
-        // Dismisses through the AlertDialog field, which onCreateDialog has already assigned. Any
-        // click, including one with no listener, closes the dialog.
-        dialog.dismiss();
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        applyWindowLayout(confirmDialog);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and forgets it.
+     */
+    private void dismissDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -149,14 +199,7 @@
         // load the UI layout
         FragmentActivity activity = getTargetFragment().getActivity();
 
-        AlertDialog.Builder builder;
-        if (AppEnvironment.isAndroid9OrLater()) {
-            builder = new AlertDialog.Builder(activity,
-                    ResourceHelper.getResourceId(activity, "zclicker_AlertStyle",
-                            ResourceType.STYLE));
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
+        AlertDialog.Builder builder = createBuilder(activity);
 
         View view =
                 LayoutInflater.from(activity).
@@ -186,11 +229,45 @@
         dialog = builder.create();
         // Only the rename, delete and cancel buttons or the back key close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        applyWindowLayout(dialog);
+        return dialog;
+    }
+
+    /**
+     * Called when the dialog's view is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing must not outlive this dialog, e.g. across a rotation.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates an alert builder styled the same way for this dialog and its confirmation.
+     *
+     * @param activity the activity hosting the dialog.
+     * @return a new builder.
+     */
+    private AlertDialog.Builder createBuilder(FragmentActivity activity) {
         if (AppEnvironment.isAndroid9OrLater()) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+            return new AlertDialog.Builder(activity,
+                    ResourceHelper.getResourceId(activity, "zclicker_AlertStyle",
+                            ResourceType.STYLE));
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
+    /**
+     * Sizes the window of a created alert to wrap its content on Android 9 or later.
+     *
+     * @param alertDialog the created alert.
+     */
+    private static void applyWindowLayout(AlertDialog alertDialog) {
+        if (AppEnvironment.isAndroid9OrLater()) {
+            alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return dialog;
     }
 
 }
